On the OTP screen, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the verify button. The keyboard's action key should run the same check the button does.

Right now the only way to check the code is the click listener on `verifyButton`. It reads the `otp` extra, trims the typed text and then shows "Please enter OTP" or "Invalid OTP", or calls `storeSession()`. `otpField` has no editor-action handling. So the keyboard's action key follows whatever the layout gives it: at best the keyboard closes, at worst a newline goes into the field. For a one-field screen, submitting from the keyboard is the expected behaviour.

I want the keyboard path to reuse the button's logic, not copy it. The simplest way is an editor-action listener on `otpField` that calls `verifyButton.performClick()`. This keeps one place where the blank check, the comparison and `storeSession()` live. Pulling the body into a separate method would also work, but it would move the existing logic for no gain. `verifyButton` is a local, so I declare it `final` so the anonymous listener can use it on any source level. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key for this field. This overrides anything the layout sets for the action key, which is the point.

The listener responds to `IME_ACTION_DONE` and to a hardware or soft Enter key event. For key events I accept only `ACTION_DOWN`, because DOWN and UP both reach the listener. Running the check twice on a correct code would call `storeSession()` twice and start `MainActivity` twice. When the event is consumed the listener returns true. Otherwise it returns false, so other keys behave as before. The event can be null for IME actions, so that case is checked before reading the key code. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an expected `otp` of "1234". If the user types " 1234 " and presses Done, today nothing happens. With the change, the trimmed text matches and `storeSession()` runs, exactly as a tap would. If the field is empty and the user presses Enter, the field now shows "Please enter OTP". A Robolectric test, like the existing one that builds `OtpClass` from an intent, should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etOtp`. It should check the "Invalid OTP" error for a wrong code and the saved `MyPrefs` values for the right code.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +67,22 @@
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         otpField = findViewById(R.id.etOtp);
-        Button verifyButton = findViewById(R.id.bttnVerify);
+        final Button verifyButton = findViewById(R.id.bttnVerify);
+        // Done or Enter on the keyboard runs the same check as tapping the button. Only the key-down
+        // event counts, so one Enter press does not verify twice.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
